The host always loads the mod as a client. It sets the environment's dist to CLIENT before scanning, so any subscriber declared only for the dedicated server is skipped. The server-side half of the mod therefore can never be exercised, whether from a test or from the command-line run.

It should be possible to load the mod on the dedicated-server dist instead. On that dist, client-only work is skipped: client setup, renderers, particles, creative tab contents, the client level, the client tick and GUI frames. The command-line run should be able to request it too.

Loading with no arguments must keep behaving exactly as it does now.

Today loadMod begins by assigning Dist.CLIENT to FMLEnvironment.dist. The scan that follows registers a class only if its EventBusSubscriber value contains that dist. A class annotated for DEDICATED_SERVER alone is never registered on either bus. The mod's server-only handlers, which a real dedicated server would run, are invisible to anyone using the host. Nothing reaches the dist choice from outside, because load() takes no arguments and loadMod hard-codes the assignment.

The obvious first step is to let the caller pick the dist and keep it on the host. I add a public final Dist field set through the private constructor. I also add a load(Dist) overload that does the real work, and the existing load() becomes load(Dist.CLIENT). ModTest's @BeforeAll calls load() with no arguments. It keeps getting a client host with the same subscribers, renderers and tabs as now.

The once-per-JVM rule needs care. FMLEnvironment.dist is a static global, and subscribers stay registered on NeoForge.EVENT_BUS and modBus once added. A second load on the other dist cannot yield a clean host in the same JVM. Quietly returning the cached host would be wrong, because the caller would believe it got a server host and would actually hold a client one. So load(Dist) returns the cached host when the dist matches and throws IllegalStateException when it differs.

A failed load still leaves loaded null, as the existing comment promises, so the next call retries on whatever dist it names. I also reject a null dist up front with Objects.requireNonNull. Without that check, the subscriber test would compare against null and quietly register nothing.

I considered a system property read inside loadMod instead of an overload. It would spare a signature, but it hides the choice from tests and still needs the mismatch check. An explicit parameter is clearer. The command line can translate its own flag into that parameter.

Next comes what a dedicated server must not do. After the RegisterEvent loop and RegisterPayloadHandlersEvent, every remaining step in loadMod touches the client. That covers FMLClientSetupEvent, Minecraft.getInstance(), the entity and block entity renderer events, RegisterParticleProvidersEvent, and the creative tab contents. On the dedicated server I return right after the payload handlers event. The renderer maps and tabs then stay empty, which truthfully reflects that those things don't exist on that side. An early return keeps that whole block unindented and makes the boundary plain, where wrapping it in an if would not. A comment at the return says why.

I also update the scan comment. It currently says a subscriber leaving out CLIENT is skipped, and that becomes "leaves out the loaded dist".

At runtime, startServer assigns a ClientLevel to Minecraft.getInstance().level, which has no meaning on a server. I guard that line on the client dist and extend its comment.

tick posts ClientTickEvent.Post and then returns frame(). On the server dist it should tick only the server. It then has to return something, and null is the honest answer: there is no GUI surface. The javadoc says so. A fresh empty GuiGraphics would wrongly suggest that layers were drawn and came out blank.

frame() is public and can be called directly. On the dedicated server it throws IllegalStateException naming the dist rather than posting RenderGuiLayerEvent to server subscribers. The server-ordering comment in tick stays true as it is, because the server still ticks first.

For main, I add a --dedicated-server flag that picks Dist.DEDICATED_SERVER, with CLIENT as the default. Any other argument throws IllegalArgumentException naming it, so a typo fails loudly instead of quietly running a client. The "Loaded mod" line gains " on " followed by the dist, so the output shows which side ran. This is the one text change a caller of main would notice. The registry listing and the keepInventory line are unchanged. Both only read registries and server state, and the loop's call to tick now just receives null on the server.

Two worked examples. Take a class annotated @EventBusSubscriber(value = Dist.DEDICATED_SERVER). Under the present code, load() sets CLIENT, the contains check is false, and the class never appears in subscribers. Under the new code, load(Dist.DEDICATED_SERVER) makes the check true and its name is added. Meanwhile load() still leaves it out.

The second example is a test JVM that calls load() and then load(Dist.DEDICATED_SERVER). Today the second call cannot even be expressed. Afterwards it throws IllegalStateException with "Mod already loaded on CLIENT, cannot load on DEDICATED_SERVER", while a repeated load() returns the same instance as before.

Tests should pin down a few things. load() with no argument still reports CLIENT and fills tabs and renderers. A server-dist host has empty entityRenderers, blockEntityRenderers and tabs, and its tick returns null. A mismatched second load throws. Because the dist is JVM-wide, the server-dist cases need their own forked JVM. They can't share ModTest's process, which probably loads the client host in @BeforeAll for every test class that runs with it.

@@ -66,18 +66,38 @@
     public final Map<BlockEntityType<?>, BlockEntityRenderer<?>> blockEntityRenderers = new LinkedHashMap<>();
     public ModContainer container;
     public Object mod;
+    /**
+     * The dist the mod was loaded on. FMLEnvironment.dist is global, so one JVM holds only one.
+     */
+    public final Dist dist;
 
     /**
      * Instances come only from load.
      */
-    private ExampleHost() {}
+    private ExampleHost(Dist dist) {
+        this.dist = dist;
+    }
 
     /** Loads the mod the way NeoForge would, once per JVM, on the client dist. */
-    public static synchronized ExampleHost load() throws Exception {
+    public static ExampleHost load() throws Exception {
+        return load(Dist.CLIENT);
+    }
+
+    /**
+     * Loads the mod the way NeoForge would, once per JVM, on the given dist. On DEDICATED_SERVER
+     * the client-only steps (client setup, renderers, particles, creative tab contents) are
+     * skipped, and so are the client tick and GUI frames. Asking again for the dist already loaded
+     * returns the same host; asking for the other one throws, since the subscribers registered
+     * for the first stay on the buses.
+     */
+    public static synchronized ExampleHost load(Dist dist) throws Exception {
+        Objects.requireNonNull(dist, "dist");
         if (loaded == null) {
-            ExampleHost host = new ExampleHost();
+            ExampleHost host = new ExampleHost(dist);
             host.loadMod();
             loaded = host;
+        } else if (loaded.dist != dist) {
+            throw new IllegalStateException("Mod already loaded on " + loaded.dist + ", cannot load on " + dist);
         }
         return loaded;
     }
@@ -88,12 +108,12 @@
      */
     private void loadMod() throws Exception {
         // Must be set before the scan, since the subscriber check compares against it.
-        FMLEnvironment.dist = Dist.CLIENT;
+        FMLEnvironment.dist = dist;
         Bootstrap.bootStrap();
         Class<?> modClass = null;
         for (Class<?> type : modClasses()) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-            // A subscriber whose dists leave out CLIENT is skipped entirely.
+            // A subscriber whose dists leave out the loaded dist is skipped entirely.
             if (subscriber != null && Arrays.asList(subscriber.value()).contains(FMLEnvironment.dist)) {
                 (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
                 subscribers.add(type.getName());
@@ -112,6 +132,9 @@
         // One RegisterEvent for each built-in registry.
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) modBus.post(new RegisterEvent(registry.key()));
         modBus.post(new RegisterPayloadHandlersEvent());
+        // Everything below is client-only; a dedicated server leaves the renderer maps and tabs
+        // empty.
+        if (dist != Dist.CLIENT) return;
         // runEnqueuedWork runs the work handlers queued during client setup.
         modBus.post(new FMLClientSetupEvent()).runEnqueuedWork();
         Minecraft minecraft = Minecraft.getInstance();
@@ -150,8 +173,9 @@
     public MinecraftServer startServer() {
         MinecraftServer server = new MinecraftServer();
         server.initServer();
-        // The client's level reads straight from the server's overworld.
-        Minecraft.getInstance().level = new ClientLevel(server.overworld());
+        // The client's level reads straight from the server's overworld; a dedicated server has
+        // no client.
+        if (dist == Dist.CLIENT) Minecraft.getInstance().level = new ClientLevel(server.overworld());
         return server;
     }
 
@@ -161,16 +185,21 @@
         return player;
     }
 
-    /** One game tick: the server, then the client, then a GUI frame. */
+    /**
+     * One game tick: the server, then the client, then a GUI frame. On a dedicated server only the
+     * server ticks, and the result is null since there is no GUI.
+     */
     public GuiGraphics tick(MinecraftServer server) {
         // Order matters: the server ticks first, so client handlers and the GUI frame see this
         // tick's state.
         server.tickServer(() -> true);
+        if (dist != Dist.CLIENT) return null;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         return frame();
     }
 
     public GuiGraphics frame() {
+        if (dist != Dist.CLIENT) throw new IllegalStateException("No GUI frames on " + dist);
         // A fresh 320x240 surface each frame, so the result holds only this frame's drawing.
         GuiGraphics graphics = new GuiGraphics(320, 240);
         for (ResourceLocation layer : GUI_LAYERS) NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(layer, graphics));
@@ -178,7 +207,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ExampleHost host = load();
+        // --dedicated-server loads on DEDICATED_SERVER; with no arguments the client dist is used.
+        Dist dist = Dist.CLIENT;
+        for (String arg : args) {
+            if (arg.equals("--dedicated-server")) dist = Dist.DEDICATED_SERVER;
+            else throw new IllegalArgumentException("Unknown argument: " + arg);
+        }
+        ExampleHost host = load(dist);
         MinecraftServer server = host.startServer();
         ServerPlayer player = host.login(server, "Steve");
         // 100 ticks 50 ms apart, about five seconds at the game's 20 ticks per second.
@@ -186,7 +221,7 @@
             host.tick(server);
             Thread.sleep(50);
         }
-        System.out.println("Loaded mod " + host.container.getModId() + " (" + host.mod.getClass().getName() + ")");
+        System.out.println("Loaded mod " + host.container.getModId() + " (" + host.mod.getClass().getName() + ") on " + host.dist);
         System.out.println("Subscribers: " + host.subscribers);
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             // Only ids in the calveno namespace are listed; registries with none are not printed.
